When a wait in the test backend helper runs out, the failure says only "timed out". For the wait that settles a test, that gives no hint which kind of work never finished: the app's requests, uploads, background tasks, or the main looper. The wait for the dictionaries at start gives no hint either. A timeout at the end of a test should say what was still pending at that moment, and the start-up timeout should say that the dictionaries never loaded. Existing waits in the tests must keep working exactly as today, including their current "timed out" message.

The helper has a single waiting primitive. It sleeps 20 ms and idles the main looper, up to 250 times, until a BooleanSupplier holds. It then asserts with the fixed text "timed out". Both internal waits go through it. One is in start, which waits for findDataById(14, 1) to return something after refresh. The other is in settle, which waits until the sum of six counters is zero and the main looper is idle. Those counters are the running and queued calls of the request client, the running and queued calls of the upload client, and the active and queued AsyncTask work.

The condition in settle collapses all of that into one boolean. When it times out, the sum is not zero or the looper is busy, but the assertion cannot say which. A test that leaves an upload hanging fails the same way as a test whose screen keeps posting to the main looper. The only way to tell them apart is to add prints by hand. The start wait has the same weakness on a smaller scale. "timed out" does not say the wait was for the dictionaries.

The fix belongs in idleUntil itself, because that is where the message is built. I am adding a second idleUntil that also takes a Supplier<String> describing the state. It is asked only after the loop has given up, so a passing wait pays nothing for it. The existing one-argument idleUntil stays and delegates with a supplier that returns null. A null description keeps the bare "timed out" text, so every test that waits on its own condition sees the same message as today. Overload resolution is safe: those tests pass a single lambda or method reference, which only the one-argument form accepts.

I considered another route: splitting the condition in settle into several sequential idleUntil calls, one per source. That would name the culprit, but it changes behaviour. Each source would be waited for separately, and one could refill after an earlier one drained, so the combined "all quiet at once" guarantee would be lost. Keeping one condition and adding a description leaves the waiting logic exactly as it is.

The failure itself now goes through fail, which needs a new static import next to assertTrue. Supplier needs an import beside BooleanSupplier. The new method checks the condition once more after the loop, as the old assertTrue did. Only when that check is still false does it call the supplier and fail with "timed out: " followed by the description. It keeps the "timed out" prefix, so anyone searching failures for it still finds them.

In settle, the description reads the same six counters again, plus the looper's idle state. The result looks like "still pending: requests 0 running, 1 queued; uploads 0 running, 0 queued; tasks 0 active, 0 queued; main looper idle". These are fresh reads at failure time, not the values from the last loop pass. That is what I want, because it shows what is stuck right now. A count could change between the last check and the description. That only makes the message slightly stale, never wrong about the fact that the wait failed. In start, the description is "dictionaries not loaded from " plus Constants.SERVER_URL. That shows whether the app was pointed at the in-process backend that start just launched.

Two examples. Suppose one request call is still queued when settle gives up. Today the assertion says "timed out". Afterwards it says "timed out: still pending: requests 0 running, 1 queued; uploads 0 running, 0 queued; tasks 0 active, 0 queued; main looper idle". Now suppose a test calls idleUntil(activity::isFinishing) and the activity never finishes. The message is "timed out" both before and after, because that call reaches the new method with a null description.

A test for this would make settle time out on purpose, for example by queuing an upload against a server that never answers. It would then check that the message names uploads with a non-zero count, and that a one-argument idleUntil on a false condition still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.jalritec.pure;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -50,7 +52,8 @@
         BackendServer server = BackendServer.start(0);
         Constants.SERVER_URL = server.getUrl();
         AppDataManager.Instance().refresh();
-        idleUntil(() -> AppDataManager.Instance().findDataById(14, 1) != null);
+        idleUntil(() -> AppDataManager.Instance().findDataById(14, 1) != null,
+                () -> "dictionaries not loaded from " + Constants.SERVER_URL);
         return server;
     }
 
@@ -79,7 +82,8 @@
 
     /**
      * Waits until no request is in flight (the app's calls, uploads, the IM's and background tasks)
-     * and the main looper has run what they posted.
+     * and the main looper has run what they posted. On a timeout the failure lists what was still
+     * pending.
      */
     public static void settle() throws Exception {
         ((ExecutorService) field(RongIMClient.class, "worker")).submit(() -> { }).get();
@@ -88,7 +92,12 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() + uploads.runningCallsCount()
                 + uploads.queuedCallsCount() + tasks.getActiveCount() + tasks.getQueue().size() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "still pending: requests " + requests.runningCallsCount() + " running, "
+                        + requests.queuedCallsCount() + " queued; uploads " + uploads.runningCallsCount()
+                        + " running, " + uploads.queuedCallsCount() + " queued; tasks " + tasks.getActiveCount()
+                        + " active, " + tasks.getQueue().size() + " queued; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static Object field(Class<?> owner, String name) throws ReflectiveOperationException {
@@ -101,11 +110,22 @@
      * Runs the main looper until the condition holds (answers arrive from other threads).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure adds what the
+     * description reports of the state left behind (null for none).
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = pending.get();
+            fail(state == null ? "timed out" : "timed out: " + state);
+        }
     }
 
     private TestBackend() {
